A component's data binding accepts a leading "$." as a JSONPath expression does, but not the rest of the usual notation. A binding such as "$.data.model[0]" finds nothing, because "model[0]" is taken as one member name, and a member whose own name contains a dot cannot be addressed at all. Bindings should also understand bracketed indexes and quoted names, as in data.model[0] or data['item.id'], including straight after "$". Every binding that finds data today must keep giving the same data, and a malformed bracket should simply find nothing. The class description should mention the notation.

The resolver takes a node and a path, removes every "$." from the path, splits what is left on dots and steps down one key at a time. An object is asked for the key by name, an array only accepts a key made of digits, and anything else ends in null. Removing "$." tells me that people write these bindings with JSONPath in mind, yet the dot is the only separator the code knows.

Take "$.data.model[0]" against a page whose data.model is an array. After the removal the path is "data.model[0]", and the split gives the two keys "data" and "model[0]". The data object has no member of that second name, so the lookup gives null, and the component probably ends up without its data and without any sign of why. The equivalent "data.model.0" gives the keys "data", "model" and "0" and reaches the first entry.

The second gap has no workaround. If data holds a member called "item.id", the dotted form "data.item.id" is split into three keys and looks for a member "item" that does not exist. Nothing a binding can say today keeps that dot inside a name. Quoted brackets are the customary answer, so I want indexes and quoted names to arrive together, with single or double quotes.

The main risk is compatibility. A page could already hold a member literally named "model[0]", and such a binding works now. So I keep the present reading as the first attempt: split on dots and walk. Only when that gives null and the path contains an opening bracket do I read the path again with bracket rules. Whatever resolves to a value today therefore resolves to the same value, and a path with no bracket never gets past the first attempt.

This asks for a small separation. The loop that steps through keys becomes its own method taking a list, and the resolver decides which list to give it. The branches for objects and arrays stay as they are, so an index from a bracket is treated exactly like a dotted number: it picks an entry from an array, or a member of that name from an object. I see no reason for the two spellings to differ there.

Rewriting brackets into dots before the existing split would be shorter, turning "model[0]" into "model.0", but it fails for the quoted names, whose dots would be split again. Handing the whole path to the JSON library's own path evaluator is another route, but its rules for dotted numbers and for bad input probably differ from this loop, and existing bindings would then depend on those differences. A single pattern that recognises one step at a time stays close to the current behaviour.

The splitter accepts four kinds of step: a bracketed number, a name in single quotes, a name in double quotes, and a plain name at the start or after a dot. Each match has to begin where the previous one ended, and the last has to reach the end of the path. Otherwise the result is null and nothing is found. So "data.model[0", "data.model[]" and "data.model[0]title" all give null, as they do now when no member has such a name. A leading dot is refused as well, which matters because "$..model[0]" becomes ".model[0]" and should not pass for a path from the root.

Two smaller cases need care. A bare "$" before a bracket survives the "$." removal, so for "$[0].title" the splitter has to drop it; the keys are then "0" and "title", which suits page data that is itself an array. Very long indexes are the other: a digit key against an array is probably parsed as an int, and a bracket with eleven digits would then throw where today it finds nothing. Limiting bracketed indexes to nine digits keeps them within range and makes longer ones malformed.

One limit remains. The "$." removal still applies to the whole path, including text inside quotes, so a quoted name containing "$." cannot be matched. Changing that removal could alter bindings that work now, and I would rather leave it alone for so unusual a name. Escaped quotes inside quoted names are likewise not supported, though a name with one kind of quote can be wrapped in the other.

Tests should pin that "data.model[0]" and "data.model.0" give the same entry, that "data['item.id']" reaches the dotted member in both quote styles, and that "$[0].title" works on an array root. They should also hold a literal "model[0]" member winning over the index reading, and the malformed forms and an overlong index leaving the component unbound without an exception. MomentsListDataBindingManager extends this class and overrides bindDataFromLocal; that hook keeps its signature, so the subclass needs no change.

@@ -8,14 +8,26 @@
 import com.alibaba.wireless.roc.component.RocComponent;
 import com.alibaba.wireless.roc.component.page.PageComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gives each component of a page its data out of the page data: the value at the component's
  * data binding (a dotted path, e.g. "data.model.0"), or else, by position, the page's
- * data.model entry.
+ * data.model entry. A path may also use brackets for an index or a quoted name, e.g.
+ * "$.data.model[0]" or "data['item.id']"; a member literally named like that goes first.
  */
 public class DataBindingManager {
+    /**
+     * One step of a path with brackets: [0], ['name'], ["name"], or a plain name at the start
+     * or after a dot. Indexes are kept short enough to fit an int.
+     */
+    private static final Pattern PATH_STEP = Pattern.compile(
+            "\\[([0-9]{1,9})\\]|\\['([^']+)'\\]|\\[\"([^\"]+)\"\\]|(?:^|(?!^)\\.)([^.\\[\\]]+)");
+
     protected PageComponent mPage;
 
     public DataBindingManager(PageComponent page) {
@@ -71,8 +83,19 @@
     protected void bindDataFromLocal(RocComponent component) {
     }
 
-    private static Object resolve(Object node, String path) {
-        for (String key : path.replace("$.", "").split("\\.")) {
+    private static Object resolve(Object root, String path) {
+        String plain = path.replace("$.", "");
+        Object data = walk(root, Arrays.asList(plain.split("\\.")));
+        if (data == null && plain.indexOf('[') >= 0) {
+            // Nothing under the literal names: read the brackets as indexes and quoted names.
+            List<String> keys = splitBrackets(plain);
+            data = keys == null ? null : walk(root, keys);
+        }
+        return data;
+    }
+
+    private static Object walk(Object node, List<String> keys) {
+        for (String key : keys) {
             if (node instanceof JSONObject) {
                 node = ((JSONObject) node).get(key);
             } else if (node instanceof JSONArray && TextUtils.isDigitsOnly(key) && !key.isEmpty()) {
@@ -85,6 +108,26 @@
         return node;
     }
 
+    /**
+     * The keys of a path with brackets, or null if the path is malformed.
+     */
+    private static List<String> splitBrackets(String path) {
+        String steps = path.startsWith("$[") ? path.substring(1) : path;
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = PATH_STEP.matcher(steps);
+        int end = 0;
+        // Each step must begin where the one before it ended.
+        while (matcher.find() && matcher.start() == end) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    keys.add(matcher.group(group));
+                }
+            }
+            end = matcher.end();
+        }
+        return end == steps.length() ? keys : null;
+    }
+
     public void onDestroy() {
         mPage = null;
     }
